The action dialog and the single-button alert dialog ignore taps outside, but the back key still closes them without the user choosing a button. Callers that need an answer, such as a missing-permission prompt, should be able to ask for a dialog that the back key cannot close. Existing calls must behave as before.

Both showActionDialog and showAlertDialog create a plain Dialog and call setCanceledOnTouchOutside(false). That only covers taps outside the window. A Dialog is cancelable by default, so the back key still cancels it, and neither method offers the caller a way to change that. Cancelling a Dialog does not trigger a DialogInterface.OnClickListener, so okListener, cancelListener and rightListener probably all stay silent in that case. BaseVBActivity uses showActionDialog to tell the user that a required permission is missing, which is the kind of prompt where closing without an answer leaves the screen in an undecided state.

I add a cancelable parameter to both methods and pass it to dialog.setCancelable. An alternative is to treat the back key as a press of the left button and call cancelListener. That would change what every current caller gets, and showAlertDialog has no cancel listener to call. Blocking the back key for everyone would also be wrong, because a simple confirmation should stay easy to leave. An opt-in parameter that defaults to true matches the platform default, so calls that omit it keep today's behaviour.

The parameter goes last, so positional and named arguments in existing Kotlin calls keep their meaning. The one form that would stop compiling is a listener passed as a trailing lambda outside the parentheses, because it would then bind to a Boolean. I expect no caller does this, since BaseVBMvpActivity, for example, passes an explicit DialogInterface.OnClickListener inside the parentheses of showDialog, but it still has to be checked. The order of the two setters is safe: setCanceledOnTouchOutside only makes a dialog cancelable again when it receives true, and here it receives false.

Today, showActionDialog(context, "Title", "Message") followed by the back key closes the dialog, and it still does so with the default of true. With cancelable = false added to that call, the back key does nothing and the dialog stays open. The same holds for showAlertDialog(context, "Title", "Message", cancelable = false). A test should pin down both values for both methods, and also that a tap outside never closes the dialog, whichever value is passed.

@@ -39,9 +39,14 @@
 
     /**
      * 弹出用户操作框
+     *
+     * With cancelable set to false the back key no longer closes the dialog, so the user has to
+     * choose one of the two buttons. By default the back key closes it without calling either
+     * listener. Taps outside the dialog are ignored in both cases.
      */
-    fun showActionDialog(context: Context, title: String? = null, message: String? = null, leftStr: String? = null, rightStr: String? = null, okListener: OnClickListener? = null, cancelListener: OnClickListener? = null) {
+    fun showActionDialog(context: Context, title: String? = null, message: String? = null, leftStr: String? = null, rightStr: String? = null, okListener: OnClickListener? = null, cancelListener: OnClickListener? = null, cancelable: Boolean = true) {
         val dialog = Dialog(context, R.style.CustomProgressDialog)
+        dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.attributes?.gravity = Gravity.CENTER
         val v = View.inflate(context, R.layout.dialog_comm_two, null)
@@ -69,8 +74,16 @@
         dialog.show()
     }
 
-    fun showAlertDialog(context: Context, title: String?, message: String?, rightStr: String? = null, rightListener: OnClickListener? = null) {
+    /**
+     * Shows a dialog with a single button.
+     *
+     * With cancelable set to false the back key no longer closes the dialog, so the user has to
+     * press the button. By default the back key closes it without calling rightListener. Taps
+     * outside the dialog are ignored in both cases.
+     */
+    fun showAlertDialog(context: Context, title: String?, message: String?, rightStr: String? = null, rightListener: OnClickListener? = null, cancelable: Boolean = true) {
         val dialog = Dialog(context, R.style.CustomProgressDialog)
+        dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.attributes?.gravity = Gravity.CENTER
         val v = View.inflate(context, R.layout.dialog_comm_single, null)
